Tapping Proceed on a cash withdrawal sends the transaction straight away, so a mistyped amount such as 5000 instead of 500 goes to the server with no chance to stop it. Before a withdrawal is sent, the user should see the amount, the mobile number and the merchant login id, and either approve or back out. Backing out must send nothing and keep the form as filled in. Only one such question may be open at a time, and it must close with the screen. Balance enquiries should still go out immediately.

The last branch of the Proceed listener serves both transaction types. It calls `microAtmTransaction` with "CW" and the typed amount when `withdrawal` is true, and with "BE" and "0" otherwise. The only amount check is the branch above it, which rejects text that does not parse as an integer or parses to zero or less. That check catches an empty or impossible amount, but it cannot catch a valid amount that is simply not the one the user meant.

With an amount of "500" and a mobile of "9000000000", one tap today calls `microAtmTransaction("CW", "500", "9000000000")` directly. If the user types "5000" by mistake, the same tap calls it with "5000", because 5000 is also greater than zero. In the new code both inputs open a dialog first, and the second one shows "Amount : 5000" while the user can still cancel. The call with "CW" happens only after Withdraw is tapped.

I split the final branch in two instead of putting the question inside `microAtmTransaction`. That function starts the spinner as its first action and then checks the network, so asking there would either show progress while nothing is being sent or force me to reorder its steps. Asking before the call leaves the sending path alone and makes it plain that only a withdrawal is held back. A balance enquiry moves no cash, so an extra tap there would only slow the user down, and it keeps sending "BE", "0" and the mobile number at once.

The alternative inside the listener would be a stricter amount rule, such as an upper limit. I have no basis for choosing a limit, and the server probably has its own. A limit would also refuse legitimate withdrawals while still accepting a wrong amount below it. Showing the values to the person who typed them addresses the actual mistake.

The dialog lists the amount, the mobile number and the merchant login id. The first two are the values the user has just typed, and the third comes from the `merchantLoginId` property, which tells the user which login the withdrawal runs under. If that property still holds its "" default, the last line has nothing after the colon, and I leave that as it is, because the ids are sent unchanged too. The amount appears as the same string that will be sent. For example, "0500" parses to 500 and passes the check, is sent as "0500" today, and will be both shown and sent as "0500". Normalising it would change what the server receives, which is a separate decision.

Both strings are read when Proceed is tapped and handed to `confirmWithdrawal`, so the transaction uses exactly the values that the dialog displayed. Cancel has no listener of its own, because an `AlertDialog` closes itself on a button tap. Nothing in that path touches the input fields, so the form keeps its text and the user can correct the amount and tap Proceed again. I make the dialog non-cancelable so that a stray tap outside it does not count as an answer.

Two quick taps on Proceed could otherwise queue two dialogs, and approving both would send two withdrawals. I keep the dialog in a nullable property and return early while it is showing. Once the user has answered, `isShowing` becomes false, so the next tap on Proceed opens a fresh dialog with the current values.

The stored reference also lets me handle the screen going away. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would leak its window. An `onDestroy` override dismisses it and clears the property. Dismissing does not invoke the Withdraw listener, so nothing is sent, and the user has to tap Proceed again on the new screen. I think that is the right outcome for an unanswered question about cash.

The network check stays where it is, inside `microAtmTransaction`, so an offline user learns about the connection only after approving. That costs one needless tap, but the connection can change while the dialog is open, so the check has to run at sending time anyway. `DashboardActivity` opens this screen through an `Intent`, and no extra changes, so it needs no adjustment. The comment at the top of the file says that Proceed checks the fields and then makes the API call, which would no longer be true for withdrawals, so I update it as well.

A test should pin down that a withdrawal of "500" makes no API call until Withdraw is tapped, and then makes exactly one with "CW" and "500". It should also check that Cancel makes no call and leaves both fields filled, that a balance enquiry makes its call without any dialog, and that an amount of "0" still gets "Invalid Amount" and opens no dialog. Two further cases are worth having: a second tap on Proceed while the question is open adds no second dialog, and destroying the activity closes an open one without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a Micro ATM balance enquiry or cash withdrawal for the cus_id and merchant login id passed
  * in the intent extras. A radio group picks the type and shows the amount field only for a
- * withdrawal. Proceed checks the mobile number, plus the amount when withdrawing, and then makes a
- * single API call whose reply arrives in onAPICallCompleteListner. A successful reply shows the
+ * withdrawal. Proceed checks the mobile number, plus the amount when withdrawing. A withdrawal must
+ * then be confirmed in a dialog, while a balance enquiry goes on at once. Either way a single API
+ * call is made, whose reply arrives in onAPICallCompleteListner. A successful reply shows the
  * server message in a dialog that closes the screen, while a failure is toasted and the form stays
  * for another try.
  */
@@ -48,6 +49,10 @@
      */
     var cus_id = ""
     var merchantLoginId = ""
+    /**
+     * The latest withdrawal confirmation, or null when none has been opened yet.
+     */
+    private var withdrawalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +96,38 @@
             } else if (withdrawal && (etAmount.text.toString().toIntOrNull() ?: 0) <= 0) {
                 etAmount.requestFocus()
                 etAmount.error = "Invalid Amount"
+            } else if (withdrawal) {
+                // A withdrawal of 500 sends ("CW", "500", mobile), but only once it is confirmed.
+                confirmWithdrawal(etAmount.text.toString(), etMobile.text.toString())
             } else {
-                // A withdrawal of 500 sends ("CW", "500", mobile); a balance enquiry sends ("BE",
-                // "0", mobile) and ignores any text left in the hidden amount field.
-                microAtmTransaction(
-                    if (withdrawal) "CW" else "BE",
-                    if (withdrawal) etAmount.text.toString() else "0",
-                    etMobile.text.toString()
-                )
+                // A balance enquiry sends ("BE", "0", mobile) at once and ignores any text left in
+                // the hidden amount field.
+                microAtmTransaction("BE", "0", etMobile.text.toString())
             }
         }
+    }
+
+    /**
+     * Shows the withdrawal details and sends the transaction only when the user approves them.
+     * Cancel sends nothing and leaves the form as it was filled in.
+     */
+    private fun confirmWithdrawal(amount: String, mobile: String) {
+        // A quick second tap on Proceed must not open a second dialog for the same withdrawal.
+        if (withdrawalDialog?.isShowing == true) {
+            return
+        }
+        val builder1 = AlertDialog.Builder(this)
+        builder1.setTitle("Confirm Withdrawal")
+        builder1.setMessage(
+            "Amount : $amount\nMobile : $mobile\nMerchant Login Id : $merchantLoginId"
+        )
+        builder1.setCancelable(false)
+        builder1.setPositiveButton("Withdraw") { _, _ ->
+            microAtmTransaction("CW", amount, mobile)
+        }
+        builder1.setNegativeButton("Cancel", null)
+        withdrawalDialog = builder1.create()
+        withdrawalDialog?.show()
     }
 
     private fun microAtmTransaction(transaction_type: String, amount: String, mobile: String) {
@@ -153,6 +180,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation closes with the screen, and nothing is sent for it.
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         // The device checks run again each time the screen returns to the foreground.
         super.onResume()
